Submitting a work-in-break, support-day or overtime request, or answering authorizations, never gives the caller the updated list. The repository only exposes the submission call and the listing call separately, so every screen that sends something has to chain the two itself, on its own terms, to show the new entry. I want the repository to offer, for each of these four operations, a way to submit and get back both the submission result and the listing read right after it, from one subscription. The existing single-call methods must keep working exactly as they do now.

Today the repository is a thin pass-through. Each public method calls exactly one method on WorkingDay360Services and returns that Single untouched, and the class comment says so. For each request kind there is a listing method that takes a filter, such as getAllRequestOfSupportDay with a FilterSupportDayRequest, and a submission method that takes one request object, such as requestSupportDay with a SupportDayRequest. Answering authorizations follows the same shape, with getAllAuthorizations for the listing and requestAuthorizations for the answer.

What is missing is the step that almost always follows a submission: reading the list again so the new or answered entry shows up. In the program, sending and listing are done by separate use cases, such as RequestSupportDayUseCase calling requestSupportDay and GetAllRequestWorkingDayUseCase calling getAllRequestOfSupportDay. Every screen that submits and then refreshes has to wire those together itself, decide whether the refresh waits for the submission, and decide what to do when one of them fails. That sequencing is specific to these requests and to this service, so it belongs in the repository, not copied into each caller.

The behaviour I want is simple. The submission runs first. Only when it succeeds is the matching listing requested with the filter the caller supplies. The subscriber then receives one value that holds both the submission result and the fresh list. If the submission fails, no listing is requested and the error reaches the subscriber as it does today.

For the combined value I am adding a small public static nested class, SubmissionResult, generic in the submission response type and the list element type, with two getters. I am not reusing one of the existing response types, because none of them pairs a result with a list. A nested class keeps the feature inside the repository without adding a new file to the model packages. Making it generic lets the four operations share it even though their types differ. Work in break pairs RequestWorkInWorkBreakResponse with WorkInWorkBreakResponse, support day pairs RequestSupportDayResponse with SupportDayResponse, overtime pairs RequestOverTimeResponse with OverTimeResponse, and authorizations pair GenericPlataforma360Response with AuthorizationResponse.

I considered Single.zip over the submission and the listing, but zip subscribes to both at once. The listing could then be read before the server has stored the new request, which defeats the purpose. flatMap on the submission, with the listing call made inside the lambda, gives the ordering I need. Calling workingDay360Services.postGetAll... inside the lambda, instead of building the listing Single up front and passing it in, also means the listing Single is only created once the submission has succeeded. That holds no matter how the service builds its Singles.

I also considered a generic private helper that takes both Singles, but it would need the listing Single built early, or a supplier type, and the four methods are short enough to write out directly. Each new method is one flatMap over the submission with a map over the listing that builds the SubmissionResult. Java's inference resolves the diamond inside the inner map from the concrete response and list types, and the flatMap result type comes from the declared return type.

Errors need some thought. If the submission succeeds and the listing fails, the combined Single emits the listing error even though the request was stored. A caller might read that as a failed submission and retry, creating a duplicate. I am not hiding the listing error behind an empty list, because that would show the user a wrong, empty screen. I am also not swallowing it, because the repository forwards errors as they are and should keep doing so. Instead I document this in the method comment and point callers that must tell the two failures apart to the separate methods, which stay exactly as they are.

Names matter because the use cases depend on the current ones. requestWorkInWorkBreak, requestSupportDay, requestOverTime, requestAuthorizations and all the listing methods keep their signatures and bodies. The new methods get new names, requestWorkInWorkBreakAndRefresh, requestSupportDayAndRefresh, requestOverTimeAndRefresh and requestAuthorizationsAndRefresh. They sit right after their single-call counterparts, so each pair reads together. Nothing that calls the repository today has to change, and the generated factory still builds the repository with the same single constructor argument.

For overtime, the refresh uses getAllRequestOfOverTime's FilterOverTimeRequest and the postGetAllRequestOfOverTime service call. I deliberately do not use postGetAllRequestsWorkingDay, even though it takes the same filter type. That call returns the aggregated RequestsWorkingDayResponse rather than the overtime list, and mixing it in would make the overtime refresh return a different kind of value from the other three. Callers who want the aggregate can still call getAllRequestsWorkingDay afterwards.

Two comments become false and need mending. The class header says every method passes its argument to one service method and returns that Single unchanged. That stays true only for the single-call methods, so I am rewording it to describe the submit-and-refresh methods as well. The comment above the request-kind pairs says each kind has a pair of service calls. I am extending it to say the repository can chain that pair. The authorization comment gets a sentence about the combined form too.

A worked example. Say a support-day filter currently matches three entries. Today a caller subscribes to requestSupportDay(request) and gets a RequestSupportDayResponse. To see the new entry it must then subscribe to getAllRequestOfSupportDay(filter) itself, getting four entries if it waits for the first call, or possibly three if it fires both at once. With the new method, requestSupportDayAndRefresh(request, filter) emits one SubmissionResult. Its getResponse returns that same RequestSupportDayResponse and its getRequests returns the four-entry list, read only after the submission succeeded. If the submission errors, the subscriber gets that error and postGetAllRequestOfSupportDay is never called.

A second example, for authorizations. requestAuthorizationsAndRefresh(answer, filter) first sends postRequestAuthorizations. If the server accepts the answer and postGetAllAuthorizations then fails with a network error, the subscriber receives that network error. The answer is already on the server, and that is the case the comment warns about. Calling requestAuthorizations alone keeps giving the plain GenericPlataforma360Response, as before.

Tests should pin down four things. The listing service method is never called when the submission Single errors. The listing is called only after the submission emits, which a test subject or a scheduler makes easy to check. The emitted SubmissionResult carries exactly the submission value and the listing value from the mocked service. A listing error is forwarded unchanged after a successful submission. Each of the four operations should also be checked against the correct listing call, overtime in particular, so that a future change cannot quietly swap in the aggregated working-day call. The existing pass-through methods need only a check that they still forward the same service Single, since their bodies stay the same.

@@ -1,9 +1,11 @@
 /*
  * Repository over WorkingDay360Services for workday requests. It covers catalog lookups (stores,
  * states, reasons), listing and creating work-in-break, support-day and overtime requests, and
- * listing and answering authorizations. Every method passes its argument straight to one service
- * method and returns that Single unchanged. No state is kept beyond the injected service, so calls
- * can be made in any order, and errors reach the subscriber as-is.
+ * listing and answering authorizations. Every single-call method passes its argument straight to
+ * one service method and returns that Single unchanged. The submit-and-refresh methods chain a
+ * submission with the matching listing, so one subscription yields both the result and the list
+ * read after it. No state is kept beyond the injected service, so calls can be made in any order,
+ * and errors reach the subscriber as-is.
  */
 package com.global.imac.global360.data.repository.repositoriesmanager.reports.workingday;
 
@@ -56,6 +58,29 @@
     }
 
     /**
+     * Pairs the result of a submission with the listing read back right after it, so the caller
+     * can show the outcome and the refreshed list from one subscription.
+     */
+    public static final class SubmissionResult<R, T> {
+
+        private final R response;
+        private final List<T> requests;
+
+        SubmissionResult(R response, List<T> requests) {
+            this.response = response;
+            this.requests = requests;
+        }
+
+        public R getResponse() {
+            return response;
+        }
+
+        public List<T> getRequests() {
+            return requests;
+        }
+    }
+
+    /**
      * The four catalog getters take no input, so any filtering of stores, states, reasons or break
      * states has to happen in the caller after the list arrives.
      */
@@ -78,7 +103,11 @@
     /**
      * Each request kind (work in break, support day, overtime) has a pair of post-named service
      * calls. The get-all form takes a filter and returns a list, and the request form takes one
-     * request object and returns a single result.
+     * request object and returns a single result. The and-refresh form chains the two: the listing
+     * is requested with the given filter only after the submission succeeds. If the submission
+     * fails, no listing is requested. If the listing fails, its error is emitted even though the
+     * submission went through, so callers that must tell the two apart should use the separate
+     * methods.
      */
     public Single<List<WorkInWorkBreakResponse>> getAllRequestOfWorkInWorkBreak(FilterWorkInWorkingDayRequest request) {
         return workingDay360Services.postGetAllRequestOfWorkInWorkBreak(request);
@@ -88,12 +117,26 @@
         return workingDay360Services.postRequestWorkInWorkBreak(request);
     }
 
+    public Single<SubmissionResult<RequestWorkInWorkBreakResponse, WorkInWorkBreakResponse>> requestWorkInWorkBreakAndRefresh(
+            WorkInWorkBreakRequest request, FilterWorkInWorkingDayRequest filter) {
+        return workingDay360Services.postRequestWorkInWorkBreak(request)
+                .flatMap(response -> workingDay360Services.postGetAllRequestOfWorkInWorkBreak(filter)
+                        .map(requests -> new SubmissionResult<>(response, requests)));
+    }
+
     public Single<List<SupportDayResponse>> getAllRequestOfSupportDay(FilterSupportDayRequest request) {
         return workingDay360Services.postGetAllRequestOfSupportDay(request);
     }
 
     public Single<RequestSupportDayResponse> requestSupportDay(SupportDayRequest request) {
         return workingDay360Services.postRequestSupportDay(request);
+    }
+
+    public Single<SubmissionResult<RequestSupportDayResponse, SupportDayResponse>> requestSupportDayAndRefresh(
+            SupportDayRequest request, FilterSupportDayRequest filter) {
+        return workingDay360Services.postRequestSupportDay(request)
+                .flatMap(response -> workingDay360Services.postGetAllRequestOfSupportDay(filter)
+                        .map(requests -> new SubmissionResult<>(response, requests)));
     }
 
     /**
@@ -118,6 +161,17 @@
     }
 
     /**
+     * Submits an overtime request and then reads the overtime listing, not the aggregated
+     * working-day listing, with the same chaining and error rules as the other and-refresh forms.
+     */
+    public Single<SubmissionResult<RequestOverTimeResponse, OverTimeResponse>> requestOverTimeAndRefresh(
+            OverTimeRequest request, FilterOverTimeRequest filter) {
+        return workingDay360Services.postRequestOverTime(request)
+                .flatMap(response -> workingDay360Services.postGetAllRequestOfOverTime(filter)
+                        .map(requests -> new SubmissionResult<>(response, requests)));
+    }
+
+    /**
      * Returns the state of one overtime request as a single object rather than a list, unlike the
      * get-all overtime listing above.
      */
@@ -128,7 +182,9 @@
     /**
      * getAllAuthorizations lists authorizations with a filter. requestAuthorizations sends a
      * response to them and comes back as the shared GenericPlataforma360Response rather than a
-     * type of its own.
+     * type of its own. requestAuthorizationsAndRefresh sends the response and, once it succeeds,
+     * lists authorizations again with the given filter, following the same error rules as the
+     * other and-refresh forms.
      */
     public Single<List<AuthorizationResponse>> getAllAuthorizations(FilterAuthorizationsRequest request) {
         return workingDay360Services.postGetAllAuthorizations(request);
@@ -138,6 +194,13 @@
         return workingDay360Services.postRequestAuthorizations(request);
     }
 
+    public Single<SubmissionResult<GenericPlataforma360Response, AuthorizationResponse>> requestAuthorizationsAndRefresh(
+            ResponseAuthorizationsRequest request, FilterAuthorizationsRequest filter) {
+        return workingDay360Services.postRequestAuthorizations(request)
+                .flatMap(response -> workingDay360Services.postGetAllAuthorizations(filter)
+                        .map(requests -> new SubmissionResult<>(response, requests)));
+    }
+
     /**
      * Takes the same FilterOverTimeRequest used for overtime listings but returns one aggregated
      * RequestsWorkingDayResponse instead of a list.
